When the user's tasks hold no daily task of the dialog's type, the daily task dialog fills in nothing: title, reward rows and bottom notice all stay as the layout defines them. The user can then see rewards that no task backs, and misses the has-seed notice even while holding a seed. In that case the title should read as it does for a task without a description, both reward rows should be hidden, and the notice should still follow the current seed. A seed status without data should count as no seed instead of crashing. Dialogs with a matching task otherwise stay unchanged.

The fault sits at the top of updateViews. Its first act is to return when dailyTask is null, and everything the dialog displays is filled in below that point. The comment above the method says as much: with no task of the dialog's type, the views keep their layout defaults. That is a deliberate shortcut, but it treats three different things as one. The title and the two reward rows really do come from the daily task. The bottom notice does not; it asks SeedController for the current seed and never touches dailyTask.

Two wrong outcomes follow. The first is that whatever the layout holds for the title and the reward rows becomes the final content. The only code that hides a row is the else branch of its own amount check, and that branch is never reached. If the layout shows those rows by default, which I have not established, the user sees a reward that no task stands behind. The second is that a user who holds a seed gets the layout's notice rather than the has-seed text, simply because an unrelated lookup came back empty.

The empty lookup is not a far-fetched state. The task type is read with TASK_NULL as its fallback, and the result of findDailyTask goes straight into the field. A type without an entry, or task data that has not arrived yet, would probably both give null here. TaskDialogManager creates the dialog with the plain no-argument constructor, so nothing about the task itself is handed in at that moment, and the dialog has to cope with the missing case on its own.

I want the null case decided where each view is filled, not once for all of them. So updateViews becomes a short sequence of three steps, one for the title, one for the rewards and one for the notice, and each states what it needs. The title and the rewards look at dailyTask themselves. The notice does not, which makes its independence plain in the structure and keeps a later early return from swallowing it again.

The smaller alternative is to move the seed check above the null return. That repairs the notice but leaves the title and the rows on layout content, which is the more misleading half. Another option is to close the dialog when no task is found. I reject that because the file header says that onShown passes the task type on to executeDailyTask, and a dialog that vanishes early might skip that step. Hiding what is unknown and showing what is known is the gentler answer, and it leaves that step alone.

For the title I reuse a rule that already exists. Today a null or empty description becomes an empty string in the title format, so the word null never appears. A missing task has no description either, so I take the description as null in that case and let the same TextUtils.isEmpty test handle it. No new wording is needed, and the two situations look the same to the user, which seems right because in both there is nothing to name.

For the rewards I add the null test to the front of each amount condition and keep both branches. With no task, the condition is false and the existing else branch sets the row to GONE. I considered folding both rows into one helper that takes a container, a text view and an amount. That would oblige me to fix the type of the amounts in a signature, and it would reshape code that works. Extending the two conditions is enough.

The notice needs one more piece of care. The present condition checks the status bean for null, then calls getCurrentSeed on getData without checking what getData returned. A status without data therefore throws a NullPointerException already, provided a task was found. Once the notice is also filled when no task was found, that weak link is reached in more situations, quite possibly the very ones where user data is only partly loaded. I would be trading a stale notice for a crash, so the data check belongs to this fix. I put the whole question into a small boolean method, which lets the notice step read as a single sentence.

Take a user who holds the seed string "s1" while the lookup returns null. Under the present lines updateViews returns at once: the title is never set, neither container has its visibility changed, and noticeView keeps its layout text. Under the new lines the title is the title format with an empty description, both containers are GONE, and noticeView gets the has-seed string.

Now take a matching task with the description "Read", fuli 0 and score 5. Today the title carries "Read", the vitality row is GONE, and the energy row is VISIBLE with the count 5. The new conditions evaluate the same way for a non-null task, so the result is identical. If the status bean for that user exists but its data is null, the present code throws on the getCurrentSeed call; afterwards the check is false and the notice keeps the layout text, just as it does for a null or empty seed.

Several comments have to move with the behaviour. The one that promises layout defaults for a missing task becomes false and is replaced. The file header should say what the dialog shows when nothing matches, and that the notice follows the seed either way. The field deserves a word that it can be null, since that is now a state the code handles view by view. The remark beside the lookup should mention the same outcome, because that is where the null enters.

A test should pin the missing-task case first: empty description in the title, both rows GONE, and the notice checked once with a seed and once without. Next comes a status without data, which must not throw with or without a task. Finally, a matching task with fuli 0 and score 5 guards the ordinary path, and one with both amounts at 0 confirms that both rows stay hidden as they do today. The singletons behind the lookup and the seed would probably need to be primed or replaced for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward for one daily task, chosen by the TASK_TYPE argument. onCreateView binds the
  * views, resolves the task type, and looks up the user's matching daily task through
- * UserGrowController. It then fills the views through updateViews. When the dialog is shown,
- * onShown passes the same task type to AcgTaskManager.executeDailyTask. The bottom notice switches
- * to the has-seed text only when SeedController holds a non-empty current seed.
+ * UserGrowController. It then fills the views through updateViews. When no daily task matches, the
+ * title has no description and both reward rows are hidden. When the dialog is shown, onShown
+ * passes the same task type to AcgTaskManager.executeDailyTask. The bottom notice switches to the
+ * has-seed text only when SeedController holds a non-empty current seed, with or without a
+ * matching daily task.
  */
 package com.iqiyi.acg.task.view;
 
@@ -30,6 +32,9 @@
      * Set in onCreateView and passed on later in onShown.
      */
     private TaskType taskType;
+    /**
+     * The user's daily task of the dialog's type, or null if the user's tasks hold none.
+     */
     private UserPointTask.DataBean.DailyTaskBean dailyTask;
 
     private ImageView closeButton;
@@ -48,34 +53,60 @@
     }
 
     /**
-     * Does nothing if the user's tasks hold none of the dialog's type; the views then keep their
-     * layout defaults.
+     * Fills every view, whether or not the user's tasks hold one of the dialog's type. Each step
+     * decides for itself what a missing task means.
      */
     private void updateViews() {
-        if (dailyTask == null) {
-            return;
-        }
+        updateTitle();
+        updateRewards();
+        updateNotice();
+    }
+
+    /**
+     * Without a matching task the title reads the same as for a task with an empty description.
+     */
+    private void updateTitle() {
+        String desc = dailyTask == null ? null : dailyTask.getDesc();
         // TextUtils.isEmpty also covers a null description, so the title never shows "null".
-        titleView.setText(getResources().getString(R.string.daily_task_dialog_title, TextUtils.isEmpty(dailyTask.getDesc()) ? "" : dailyTask.getDesc()));
+        titleView.setText(getResources().getString(R.string.daily_task_dialog_title, TextUtils.isEmpty(desc) ? "" : desc));
+    }
 
+    /**
+     * Without a matching task no reward is known, so both reward rows are hidden.
+     */
+    private void updateRewards() {
         // Each reward row is visible only for a positive amount. For example, fuli 0 with score 5
         // shows only the energy row.
-        if (dailyTask.getEvery_reward_fuli() > 0) {
+        if (dailyTask != null && dailyTask.getEvery_reward_fuli() > 0) {
             vitalityContainer.setVisibility(View.VISIBLE);
             vitalityRewardView.setText(getResources().getString(R.string.daily_task_dialog_reward_count, dailyTask.getEvery_reward_fuli()));
         } else {
             vitalityContainer.setVisibility(View.GONE);
         }
-        if (dailyTask.getEvery_reward_score() > 0) {
+        if (dailyTask != null && dailyTask.getEvery_reward_score() > 0) {
             energyContainer.setVisibility(View.VISIBLE);
             energyRewardView.setText(getResources().getString(R.string.daily_task_dialog_reward_count, dailyTask.getEvery_reward_score()));
         } else {
             energyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A seed status without data counts as no current seed.
+     */
+    private boolean hasCurrentSeed() {
+        return SeedController.getInstance().getStatusBean() != null &&
+                SeedController.getInstance().getStatusBean().getData() != null &&
+                SeedController.getInstance().getStatusBean().getData().getCurrentSeed() != null &&
+                SeedController.getInstance().getStatusBean().getData().getCurrentSeed().length() > 0;
+    }
+
+    /**
+     * Depends on the current seed alone, never on the daily task.
+     */
+    private void updateNotice() {
         // If there is no current seed, the notice keeps the text from the layout.
-        if (SeedController.getInstance().getStatusBean() != null &&
-                SeedController.getInstance().getStatusBean().getData().getCurrentSeed() != null &&
-                SeedController.getInstance().getStatusBean().getData().getCurrentSeed().length() > 0) {
+        if (hasCurrentSeed()) {
             noticeView.setText(getResources().getString(R.string.daily_task_dialog_bottom_has_seed));
         }
     }
@@ -109,7 +140,8 @@
         // The task type comes from the arguments TaskDialogManager hands over (TASK_TYPE).
         taskType = TaskType.getTaskType(getArguments().getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType()));
         // updateViews must run after this lookup, because it reads dailyTask. When the argument is
-        // missing, taskType falls back to TASK_NULL.
+        // missing, taskType falls back to TASK_NULL. The lookup may find no task; updateViews then
+        // hides the reward rows and still fills the title and the notice.
         dailyTask = UserGrowController.getInstance().findDailyTask(taskType);
         updateViews();
 
